The React Native launch step has grown awkward to read. Its one entry point works out the split flag inline, repeats the split rule next to a comment, and builds the extras bundle by hand before the panel is opened. The two constructors chain the wrong way round: the group variant calls the plain one and then overwrites a field that already holds an inline default, and its parameters shadow the fields they set. The class should read as a clear sequence of steps, with all state fixed at construction. Callers must see exactly the same launches as today.

Today `onDeal` does four jobs in one body. It rejects non-RN panels with 2. It splits the `ui` string into id and version. It builds a preferences key and combines two preference lookups into `isSplit`. It assembles a fresh `Bundle` from the two optional extras. Only after all that does it call `PanelCallerUtils.gotoRNActivity` and return 1. The split rule is spelled out inline, and a comment has to explain that it mirrors `RCTBundleSplitCheck`. The bundle wrapping takes another block of conditionals. As a result, the line that actually launches the panel sits at the bottom of a long method.

The constructors are the other rough spot. The three-argument constructor assigns the activity and both bundles. `mGroupId` is left at its field initializer of -1. The four-argument constructor delegates to the three-argument one and then overwrites `mGroupId`. Its parameters are named `mActivity`, `mLaunchExtraData` and `mContextExtraData`, which shadow the fields. Because of that chaining, `mGroupId` cannot be final, and the other fields are not final either, even though nothing changes them after construction.

My plan is to reverse the chaining. The four-argument constructor becomes the only place that assigns fields. Its parameters get the same plain names as the shorter constructor: `activity`, `launchExtraData`, `contextExtraData`, `groupId`. The three-argument constructor delegates to it and passes a named `NO_GROUP_ID` of -1. All four fields become final. The inline `= -1` goes away, and the field comment refers to the constant instead of a bare number. This is private to the class, so the call sites in the factory still compile unchanged. The plain calls still get -1, and the group call still gets `group.getId()`.

Inside `onDeal`, I move the split rule into a private static `isSplitBundle(String splitKey)`. It returns `PreferencesGlobalUtil.getBoolean(splitKey) && !PreferencesUtil.getBoolean(RCTBundleSplitCheck.TYRCT_IS_RN_DEBUG, false)`, the same expression as now. The comment about sharing the rule with `RCTBundleSplitCheck` moves onto that method as its javadoc. I also move the bundle assembly into a private `buildLaunchBundle()`. It keeps the `extraInfo` and `panel_transmission` keys and the null checks exactly as they are, and the existing comment about `gotoRNActivity` copying both entries goes with it. `onDeal` then reads as: reject non-RN, parse the ui string, compute the split flag, launch.

I considered calling a shared helper on `RCTBundleSplitCheck` so the rule lives in one place. That class probably holds its own copy, but I would have to check its shape first, and this change stays within this class. Putting the helper here at least isolates the rule so a later move is mechanical. I also considered hoisting `deviceBean.getProductBean().getUiInfo()` into a local. That would mean naming its type, which this class does not import today, so I leave the three chained calls alone.

The evaluation order is unchanged. `isSplit` is still computed before the launch bundle exists, and the bundle is built as an argument right before `gotoRNActivity` runs. The key is still built by string concatenation of `uiId`, the phase and `"split"`, so whatever type `getPhase()` returns is rendered as before. The early return of 2 and the final return of 1 are untouched, and so is the `split("_")` indexing.

Here is an example. Suppose `getUi()` returns "panel01_1.2.0" and `getPhase()` yields 2. The key is "panel012split" before and after. If that flag is true and the debug flag is false, `isSplit` is true in both versions. Now suppose the check was created with a non-null launch bundle and a null context bundle. Both the old and new code pass a bundle holding only `extraInfo`. With two nulls, both pass an empty bundle. For the group constructor with id 42, `mGroupId` is 42 either way. For the plain constructor it is -1 either way.

A test should pin down three things. First, `onDeal` returns 2 without launching for a non-RN type. Second, the bundle handed to `gotoRNActivity` contains exactly the non-null extras under their two keys. Third, the group id passed through is -1 for the three-argument constructor and the given id for the four-argument one.

@@ -17,22 +17,27 @@
 
 public class RCTIntentDataCheck extends BaseClickDeal<DeviceBean> {
 
-    private Activity mActivity;
     /**
-     * -1 means no group; only the four-argument constructor sets a real group id.
+     * Group id used when the panel is opened for a single device rather than a group.
      */
-    private long mGroupId = -1;
-    private Bundle mLaunchExtraData;
-    private Bundle mContextExtraData;
+    private static final long NO_GROUP_ID = -1;
+
+    private final Activity mActivity;
+    /**
+     * NO_GROUP_ID means no group; only the four-argument constructor sets a real group id.
+     */
+    private final long mGroupId;
+    private final Bundle mLaunchExtraData;
+    private final Bundle mContextExtraData;
 
     public RCTIntentDataCheck(Activity activity, @Nullable Bundle launchExtraData, @Nullable Bundle contextExtraData) {
+        this(activity, launchExtraData, contextExtraData, NO_GROUP_ID);
+    }
+
+    public RCTIntentDataCheck(Activity activity, @Nullable Bundle launchExtraData, @Nullable Bundle contextExtraData, long groupId) {
+        this.mActivity = activity;
         this.mLaunchExtraData = launchExtraData;
         this.mContextExtraData = contextExtraData;
-        this.mActivity = activity;
-    }
-
-    public RCTIntentDataCheck(Activity mActivity, @Nullable Bundle mLaunchExtraData, @Nullable Bundle mContextExtraData, long groupId) {
-        this(mActivity, mLaunchExtraData, mContextExtraData);
         this.mGroupId = groupId;
     }
 
@@ -46,14 +51,31 @@
         String[] uiInfos = deviceBean.getProductBean().getUiInfo().getUi().split("_");
         String uiId = uiInfos[0];
         String uiVersion = uiInfos[1];
-        String key = uiId + deviceBean.getProductBean().getUiInfo().getPhase() + "split";
-        // Uses the same split rule as RCTBundleSplitCheck: the per-UI-and-phase flag must be set
-        // and the RN debug flag off.
-        boolean isSplit = PreferencesGlobalUtil.getBoolean(key)
+        boolean isSplit = isSplitBundle(uiId + deviceBean.getProductBean().getUiInfo().getPhase() + "split");
+
+        PanelCallerUtils.gotoRNActivity(mActivity, deviceBean, mGroupId, uiId, uiVersion, isSplit, buildLaunchBundle());
+        return 1;
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    /**
+     * Uses the same split rule as RCTBundleSplitCheck: the per-UI-and-phase flag must be set
+     * and the RN debug flag off.
+     */
+    private static boolean isSplitBundle(String splitKey) {
+        return PreferencesGlobalUtil.getBoolean(splitKey)
                 && !PreferencesUtil.getBoolean(RCTBundleSplitCheck.TYRCT_IS_RN_DEBUG, false);
+    }
 
-        // Launch extras go under extraInfo and context extras under panel_transmission;
-        // gotoRNActivity copies both entries into the route bundle.
+    /**
+     * Launch extras go under extraInfo and context extras under panel_transmission;
+     * gotoRNActivity copies both entries into the route bundle.
+     */
+    private Bundle buildLaunchBundle() {
         Bundle launchBundle = new Bundle();
         if (mLaunchExtraData != null) {
             launchBundle.putBundle("extraInfo", mLaunchExtraData);
@@ -61,13 +83,6 @@
         if (mContextExtraData != null) {
             launchBundle.putBundle("panel_transmission", mContextExtraData);
         }
-
-        PanelCallerUtils.gotoRNActivity(mActivity, deviceBean, mGroupId, uiId, uiVersion, isSplit, launchBundle);
-        return 1;
-    }
-
-    @Override
-    public void onCancel() {
-
+        return launchBundle;
     }
 }
